Msg holds eight category lists, but nothing in the class lets code treat a category as a value. Callers that want a mix of categories call each getter in turn and add each list themselves. That fails when a feed leaves a key out and the getter returns null. The Parcel code repeats the same eight-step sequence twice, with only a comment keeping the read and write orders matched. Categories should be addressable by name, several should be collectable into one list in a chosen order, and parcelling should follow one declared order.

Msg carries eight lists of Yingshiyinyue, one per content category, and each is bound to its JSON key through a private FIELD_ constant and @SerializedName. Every list has its own getter and setter, and nothing else in the class treats the eight as a set. The Parcel constructor spells out eight pairs of "new ArrayList, readTypedList", and writeToParcel spells out eight writeTypedList calls. The only thing that keeps those two sequences in step is the constructor's doc comment, which warns that swapping two reads would move one category's items into another.

Outside the class, the adapter builds its feed by calling addAll on seven of the getters one after another: beauty fashion, kejishuma, youxijieshuo, yulezongyi, qiqufaxian, venvymain, hotquestion. The TV fragment takes the yingshiyinyue list. So callers already think in categories and orderings of categories, but they can only express that by naming getters. When Gson reads a response that lacks one of the keys, that field stays null. ArrayList.addAll(null) throws, so one missing category would break the whole combined list. The cause lies in Msg. It offers no way to ask for "these categories, in this order" that already knows how to treat a missing list.

I want categories to be first-class. A public nested enum, Category, fits. It has one constant per list, and each constant is built from the matching FIELD_ constant so the JSON key stays visible through getKey(). A nested enum can read the enclosing class's private static finals, so the constants stay private, keep their names and keep their values. The mixed-case key for beauty fashion goes in unchanged, so getKey() returns the exact spelling the feed uses.

On top of the enum I add getItems(Category) and setItems(Category, List). Each one switches over the category and reads or assigns the same field that the named getter or setter touches. getItems(Category.KEJISHUMA) is therefore the same object as getKejishumas(), null included. I leave the eight named getters and setters exactly as they are, because the adapter, the fragment and probably other code call them by name.

For combining, I add collectItems(Category...). It returns a fresh ArrayList holding the items of the given categories in the order they are passed, and it skips any category whose list is null. I give it a different name from getItems on purpose. An overload getItems(Category...) would resolve correctly, since Java picks the non-varargs method in its first phase, but a reader could easily mistake one for the other. getAllItems() is collectItems over Category.values(), for callers that want everything in declaration order.

Here is an example. Take a Msg where mBeautyFashions is null because the key was absent and mKejishumas holds [x, y]. Today, code shaped like the adapter reaches addAll(getBeautyFashions()), which is addAll(null), and throws a NullPointerException before kejishuma is touched. With the new method, collectItems(Category.BEAUTY_FASHION, Category.KEJISHUMA) gives [x, y]. The null list adds nothing and the populated one follows in the order asked for. The Msg itself is not changed: mBeautyFashions stays null and getBeautyFashions() still returns null.

I also considered a map from category to list as the backing store. That would make the generic accessors trivial, but it would mean restructuring the Gson fields. Gson binds each @SerializedName field to one key, so a map would need a custom deserializer or a wrapper type. That is a large change to how the JSON is read, for no gain callers would see. Keeping the eight fields and routing through a switch leaves deserialization untouched.

Once getItems and setItems exist, the Parcel code can loop. The constructor walks Category.values(), makes a new ArrayList, fills it with readTypedList using Yingshiyinyue.CREATOR, and stores it through setItems. writeToParcel walks the same values() and calls writeTypedList on getItems(category). Both sides now take their order from one declaration, so they cannot drift. The enum constants must be declared in exactly the order the current code uses: qiqufaxian, hotquestion, yulezongyi, venvymain, yingshiyinyue, BeautyFashion, youxijieshuo, kejishuma. Then the bytes in the Parcel stay what they are today, and anything parcelled by the current code reads back the same way.

That order becomes a contract on the enum, so I document it on Category. Reordering constants would reorder the Parcel, and new categories have to be appended. I rewrite the constructor's doc comment, because it talks about "the eight reads" matching writeToParcel by hand, and that is no longer how it works. The class comment at the top also describes the fixed write order and the getters. I update it to name the Category order and to mention the generic and combining accessors.

The null-versus-empty behaviour of the Parcel does not change. writeTypedList on a null list still writes a count of -1, and the reading side still starts from a new ArrayList, so null comes back empty. The comment in writeToParcel stays true and I keep it. A Msg with mQiqufaxians = [a, b] and every other list null round-trips today to [a, b] plus seven empty lists. It does the same with the loop, since the loop performs the same eight reads and writes in the same sequence.

There are edge cases. getItems and setItems with a null category throw a NullPointerException from the switch, which seems right for a programming error. The default branch throws IllegalArgumentException, so a category added later without a matching case fails loudly instead of silently returning null. collectItems with no arguments returns an empty list. The constructor calls setItems, a public method, which is acceptable here because Msg is a plain data holder and the setter only assigns a field. toString keeps its literal labels and its output is unchanged.

A test should round-trip a Msg through a Parcel with a distinct list in each of the eight categories, say one element tagged per category. It should then check that each getter returns its own element, which pins the order between write and read. It should also check that getItems(c) and the named getter agree for every category, and that setItems(c, list) is visible through the named getter. For collectItems, it should pass categories in a non-declaration order with one null list among them and assert the exact combined order with no exception. A further test should check that getKey() for BEAUTY_FASHION is the mixed-case key.

@@ -1,10 +1,11 @@
 /*
  * Holds eight category lists, each a List<Yingshiyinyue>. Gson's @SerializedName maps each list to
- * the JSON key held in a FIELD_ constant. As a Parcelable, writeToParcel writes the lists with
- * writeTypedList in a fixed order. The Parcel constructor, reached through CREATOR, creates a
- * fresh ArrayList for each list and fills it with readTypedList in that same order, using
- * Yingshiyinyue.CREATOR to rebuild each element. Getters and setters read and assign the lists
- * directly.
+ * the JSON key held in a FIELD_ constant, and the Category enum names each list together with its
+ * key. As a Parcelable, writeToParcel writes the lists with writeTypedList in Category declaration
+ * order. The Parcel constructor, reached through CREATOR, creates a fresh ArrayList for each list
+ * and fills it with readTypedList in that same order, using Yingshiyinyue.CREATOR to rebuild each
+ * element. The named getters and setters read and assign the lists directly; getItems and setItems
+ * do the same for a Category, and collectItems joins several categories into one new list.
  */
 package me.galnomex.domain;
 
@@ -37,6 +38,35 @@
 	private static final String FIELD_YOUXIJIESHUO = "youxijieshuo";
 
 	private static final String FIELD_KEJISHUMA = "kejishuma";
+
+	/**
+	 * The eight categories a Msg carries, each tied to the JSON key its list is read from. The
+	 * declaration order is also the order in which the lists are written to and read from a
+	 * Parcel, so existing constants must not be reordered and new ones must be appended.
+	 */
+	public enum Category {
+		QIQUFAXIAN(FIELD_QIQUFAXIAN),
+		HOTQUESTION(FIELD_HOTQUESTION),
+		YULEZONGYI(FIELD_YULEZONGYI),
+		VENVYMAIN(FIELD_VENVYMAIN),
+		YINGSHIYINYUE(FIELD_YINGSHIYINYUE),
+		BEAUTY_FASHION(FIELD_BEAUTY_FASHION),
+		YOUXIJIESHUO(FIELD_YOUXIJIESHUO),
+		KEJISHUMA(FIELD_KEJISHUMA);
+
+		private final String mKey;
+
+		Category(String key) {
+			mKey = key;
+		}
+
+		/**
+		 * Returns the JSON key of this category's list, spelled exactly as in the feed.
+		 */
+		public String getKey() {
+			return mKey;
+		}
+	}
 
 	/**
 	 * Android looks up this static CREATOR to rebuild a Msg; it only delegates to the Parcel
@@ -146,36 +176,102 @@
 	public List<Yingshiyinyue> getKejishumas() {
 		return mKejishumas;
 	}
-	
-	/**
-	 * readTypedList fills the list it is given rather than creating one, so each field is set to a
-	 * new ArrayList before it is read. The eight reads must follow writeToParcel's order exactly;
-	 * swapping two would silently put one category's items into another.
+
+	/**
+	 * Returns the list held for the given category, the same object the matching named getter
+	 * returns, including null when the feed carried no such key.
+	 */
+	public List<Yingshiyinyue> getItems(Category category) {
+		switch (category) {
+			case QIQUFAXIAN:
+				return mQiqufaxians;
+			case HOTQUESTION:
+				return mHotquestions;
+			case YULEZONGYI:
+				return mYulezongyis;
+			case VENVYMAIN:
+				return mVenvymains;
+			case YINGSHIYINYUE:
+				return mYingshiyinyues;
+			case BEAUTY_FASHION:
+				return mBeautyFashions;
+			case YOUXIJIESHUO:
+				return mYouxijieshuos;
+			case KEJISHUMA:
+				return mKejishumas;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Assigns the list for the given category, exactly as the matching named setter does.
+	 */
+	public void setItems(Category category, List<Yingshiyinyue> items) {
+		switch (category) {
+			case QIQUFAXIAN:
+				mQiqufaxians = items;
+				break;
+			case HOTQUESTION:
+				mHotquestions = items;
+				break;
+			case YULEZONGYI:
+				mYulezongyis = items;
+				break;
+			case VENVYMAIN:
+				mVenvymains = items;
+				break;
+			case YINGSHIYINYUE:
+				mYingshiyinyues = items;
+				break;
+			case BEAUTY_FASHION:
+				mBeautyFashions = items;
+				break;
+			case YOUXIJIESHUO:
+				mYouxijieshuos = items;
+				break;
+			case KEJISHUMA:
+				mKejishumas = items;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Collects the items of the given categories into one new list, in the order the categories
+	 * are passed. A category whose list is null contributes nothing. The lists held by this Msg
+	 * are left as they are.
+	 */
+	public List<Yingshiyinyue> collectItems(Category... categories) {
+		List<Yingshiyinyue> items = new ArrayList<Yingshiyinyue>();
+		for (Category category : categories) {
+			List<Yingshiyinyue> categoryItems = getItems(category);
+			if (categoryItems != null) {
+				items.addAll(categoryItems);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the items of every category into one new list, in Category declaration order.
+	 */
+	public List<Yingshiyinyue> getAllItems() {
+		return collectItems(Category.values());
+	}
+	
+	/**
+	 * readTypedList fills the list it is given rather than creating one, so each category gets a
+	 * new ArrayList before it is read. The lists are read in Category declaration order, the same
+	 * order writeToParcel writes them in, so the two sides cannot drift apart.
 	 */
 	public Msg(Parcel in) {
-		mQiqufaxians = new ArrayList<Yingshiyinyue>();
-		in.readTypedList(mQiqufaxians, Yingshiyinyue.CREATOR);
-		
-		mHotquestions = new ArrayList<Yingshiyinyue>();
-		in.readTypedList(mHotquestions, Yingshiyinyue.CREATOR);
-
-		mYulezongyis = new ArrayList<Yingshiyinyue>();
-		in.readTypedList(mYulezongyis, Yingshiyinyue.CREATOR);
-
-		mVenvymains = new ArrayList<Yingshiyinyue>();
-		in.readTypedList(mVenvymains, Yingshiyinyue.CREATOR);
-
-		mYingshiyinyues = new ArrayList<Yingshiyinyue>();
-		in.readTypedList(mYingshiyinyues, Yingshiyinyue.CREATOR);
-
-		mBeautyFashions = new ArrayList<Yingshiyinyue>();
-		in.readTypedList(mBeautyFashions, Yingshiyinyue.CREATOR);
-
-		mYouxijieshuos = new ArrayList<Yingshiyinyue>();
-		in.readTypedList(mYouxijieshuos, Yingshiyinyue.CREATOR);
-
-		mKejishumas = new ArrayList<Yingshiyinyue>();
-		in.readTypedList(mKejishumas, Yingshiyinyue.CREATOR);
+		for (Category category : Category.values()) {
+			List<Yingshiyinyue> items = new ArrayList<Yingshiyinyue>();
+			in.readTypedList(items, Yingshiyinyue.CREATOR);
+			setItems(category, items);
+		}
 	}
 	
 	@Override
@@ -188,14 +284,9 @@
 		// writeTypedList writes a count and then each element. A null list is written as a count
 		// of -1, and the Parcel constructor reads that back as an empty ArrayList, so null and
 		// empty cannot be told apart after a round trip.
-		dest.writeTypedList(mQiqufaxians);
-		dest.writeTypedList(mHotquestions);
-		dest.writeTypedList(mYulezongyis);
-		dest.writeTypedList(mVenvymains);
-		dest.writeTypedList(mYingshiyinyues);
-		dest.writeTypedList(mBeautyFashions);
-		dest.writeTypedList(mYouxijieshuos);
-		dest.writeTypedList(mKejishumas);
+		for (Category category : Category.values()) {
+			dest.writeTypedList(getItems(category));
+		}
 	}
 	
 	/**
